Push registration is attempted exactly once, when the process starts. If that attempt throws, for instance because the device is offline, the error is logged and nothing tries again, so the device can go without push messages until the process is restarted.

Please have the app repeat a failed registration when the user next opens or returns to a screen. Attempts must never overlap, a new one should wait at least a minute after the last failure, and they should end once registration succeeds. The attempt at process start stays, and every failure is still logged without crashing.

Today `onCreate` launches a coroutine on `GlobalScope` that calls `pushRepository.registerPush()` inside a try block. Any throwable goes to `ErrorUtils.logException`, and then the coroutine ends. Nothing in that block remembers whether the call succeeded, so a failure is final for the life of the process. Android can keep a process alive for days, which means one bad moment at startup can leave push unregistered for a long time.

The cause is that startup is a poor moment to have only one chance. A phone may have just left flight mode, or the process may have been started in the background without a usable network. The natural second chance is an activity start: the user is then present, and this class already works with activity lifecycle callbacks. I therefore want to keep the startup attempt and add further attempts on activity starts, for as long as registration has not succeeded.

I considered a loop with a delay inside the coroutine. It would keep waking up while nobody uses the app, and it needs a rule for when to give up. Activity starts give a rhythm that follows real use, and no timer is needed. The cost is that an app left open on one screen does not try again until some activity starts, which I accept for a small feature.

The state needs three values, because a boolean cannot separate "failed" from "still running". `OPEN` means that no attempt is running and none has succeeded, `RUNNING` means that one is under way, and `DONE` means that `registerPush` returned normally. The coroutine writes this state from a background thread, while activity callbacks read it on the main thread, so I hold it in an `AtomicReference`. `launchPushRegistration` enters through `compareAndSet` from `OPEN` to `RUNNING`, so two attempts cannot overlap whoever calls it.

Without a limit, a user who moves through ten screens offline could cause ten attempts and ten logged exceptions. I therefore require 60,000 milliseconds since the last failure before another attempt. The time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect and which keeps counting during sleep. In the catch block I store the failure time before I set the state back to `OPEN`, so a reader that sees `OPEN` after a failure also sees the matching time. Logging comes last, so the state is already correct by then.

Take a process where `registerPush` throws when `elapsedRealtime` is 1,005,000. With the present lines the exception is logged, and activity starts at 1,030,000 and 1,065,000 do nothing for push. With the new lines, the start at 1,030,000 finds `OPEN`, but only 25,000 milliseconds have passed, so it is skipped. The start at 1,065,000 is exactly 60,000 milliseconds after the failure, the comparison is `>=`, and a second attempt begins. If that one returns normally, the state becomes `DONE`, and the next activity start unregisters the callback.

In the ordinary case the startup call succeeds. The first activity probably starts while the state is still `RUNNING`, and that branch does nothing. A later start sees `DONE` and removes the callback, so a healthy process makes one registration call, as it does now. The initial failure time of 0 is never used for a decision, because `onCreate` moves the state out of `OPEN` before the callback is registered.

I register a callback object of its own instead of adding to the retirement check that follows in `onCreate`. The two have different lifetimes: this one ends when registration succeeds, which has nothing to do with the app version status. The retry also treats the retired screen like any other activity. The startup attempt does not ask about retirement either, so I see no reason for the retry to be stricter.

One thing has to be checked outside this class: the retry depends on `registerPush` throwing when it fails. The existing catch suggests that it does, but if the repository swallows some errors itself, those would count as success here. Calling it again after a failure is probably harmless, since every process start already calls it. `appComponent`, which `SearchFragment` reads, is left as it is, and the new members are private, so no caller has to change. The file's header comment should mention the repeated attempt, because it describes registration as a single step after injection.

A test should use a fake `PushRepository` that throws first and then succeeds, together with a controllable clock. It should pin down that an activity start 59,999 milliseconds after the failure makes no call and that one at 60,000 makes exactly one. It should also check that a start during a running attempt adds no call, that each failure reaches the log, and that no start after a success calls `registerPush` again.

@@ -1,13 +1,15 @@
 /*
  * Sets up app-wide services when the process starts: analytics, debug logging, time-zone data,
  * notification channels and the dependency graph, which then injects this class. Push registration
- * then runs on a background coroutine. Every activity start other than the retired screen
+ * then runs on a background coroutine, and a failed attempt is repeated at a later activity start.
+ * Every activity start other than the retired screen
  * subscribes to the app version status, which can open the retired screen for the current
  * activity.
  */
 package com.garvivik.travel.main
 
 import android.app.Activity
+import android.os.SystemClock
 import android.provider.Settings
 import com.melsanor.apputils.common.BonAppUtilsConfiguration
 import com.melsanor.apputils.common.util.ActivityLifecycleCallbacksAdapter
@@ -20,6 +22,7 @@
 import com.garvivik.travel.util.ErrorUtils
 import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,6 +35,14 @@
 
     @Inject
     lateinit var pushRepository: PushRepository
+
+    // OPEN means that no attempt is running and none has succeeded yet.
+    private enum class PushRegistrationState { OPEN, RUNNING, DONE }
+
+    private val pushRegistrationState = AtomicReference(PushRegistrationState.OPEN)
+
+    @Volatile
+    private var lastPushFailureMillis = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -55,15 +66,10 @@
 
         appComponent.preferences().androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
-        // Registration runs apart from onCreate, and any throwable it raises is logged instead of
-        // crashing startup.
-        GlobalScope.launch {
-            try {
-                pushRepository.registerPush()
-            } catch (throwable: Throwable) {
-                ErrorUtils.logException(throwable)
-            }
-        }
+        // The first attempt must be launched before the retry callback is registered, so that the
+        // callback never sees the initial OPEN state.
+        launchPushRegistration()
+        retryPushRegistrationOnActivityStart()
 
         // Go to AppRetiredActivity if app is retired when starting an activity
         var retirementDisposable: Disposable? = null
@@ -92,7 +98,49 @@
         })
     }
 
+    /**
+     * Registers for push on a background coroutine, unless an attempt is running or has succeeded.
+     * Any throwable is logged instead of crashing the app, and allows a later attempt.
+     */
+    private fun launchPushRegistration() {
+        if (!pushRegistrationState.compareAndSet(PushRegistrationState.OPEN, PushRegistrationState.RUNNING)) {
+            return
+        }
+        GlobalScope.launch {
+            try {
+                pushRepository.registerPush()
+                pushRegistrationState.set(PushRegistrationState.DONE)
+            } catch (throwable: Throwable) {
+                // The time is stored first, so that whoever sees OPEN also sees this failure.
+                lastPushFailureMillis = SystemClock.elapsedRealtime()
+                pushRegistrationState.set(PushRegistrationState.OPEN)
+                ErrorUtils.logException(throwable)
+            }
+        }
+    }
+
+    private fun retryPushRegistrationOnActivityStart() {
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
+
+            override fun onActivityStarted(activity: Activity) {
+                when (pushRegistrationState.get()) {
+                    PushRegistrationState.DONE -> unregisterActivityLifecycleCallbacks(this)
+                    PushRegistrationState.OPEN -> {
+                        val sinceFailure = SystemClock.elapsedRealtime() - lastPushFailureMillis
+                        if (sinceFailure >= PUSH_RETRY_INTERVAL_MILLIS) {
+                            launchPushRegistration()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
     companion object {
+        // Shortest time between a failed push registration and the next attempt.
+        private const val PUSH_RETRY_INTERVAL_MILLIS = 60_000L
+
         /**
          * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
          */
